The sort-type list for a new thread has no way to show which sort is currently chosen. Each row binds only a name, and nothing in the row reflects a choice. A screen that reopens with a sort already picked, or that lets the user change their pick before posting, cannot mark that row without rebuilding the list itself. The caller should be able to mark one sort as chosen, clear that mark, and ask which sort is marked. Taps must still be reported exactly as today. Screens that never mark a row should look and behave as they do now.

Today the adapter binds `sortType.getName()` into `nameText` and attaches a click listener. The listener forwards the row view and the bind-time position to `onItemClickListener`. The header comment says it outright: the adapter keeps no selection of its own. So the view state of every row comes only from its name. If a caller wants to show a chosen sort, it has to reach into the row views that `onItemClick` hands back. Those views are recycled by RecyclerView, so any state set on them drifts to other rows when the list scrolls or redraws. The only place a per-row mark can live reliably is in the adapter, applied in `onBindViewHolder`.

The feature I want is therefore a single optional selected position, held by the adapter and applied at bind time. The caller sets it, clears it and reads it back. The adapter does not take it over on tap. As far as I can tell the activity that uses this adapter builds it with `new SortTypeAdapter(this, sortTypes)` and reacts to taps through its own listener. That listener probably picks the sort and moves on. Selecting automatically on tap would change what that screen shows without it asking. Keeping the mark caller-driven also keeps the spirit of the header comment: the caller still decides what a tap means. It can simply call the new setter from inside its own `onItemClick` if it wants tap-to-select.

For rendering, I put the row in Android's selected state rather than changing text or colours in code. In `onBindViewHolder` I compute `position == selectedPosition` and pass it to `setSelected` on both `itemView` and `nameText`. The row layout can then react with an ordinary state-list background or text colour. This avoids hard-coding a colour into the adapter, which has no colour resources of its own to lean on. It should still be checked that `item_sort_type` has, or gets, a selector; without one the state is set but nothing visible changes. Setting the state on every bind, including `false` for unmarked rows, is what clears a recycled view that was last bound as the marked row.

The "nothing marked" value is a public constant `NO_SELECTION` equal to -1, and the field starts at that value. With no call to the setter, every row is bound with `setSelected(false)`. That is the default state a freshly inflated view already has, so a screen that never uses the feature looks the same as now. The click listener block is untouched. `onItemClick` still receives the same view and the same bind-time position, and the null check on `onItemClickListener` still applies.

The setter normalises its input. Any position below zero or at or beyond `sortTypes.size()` becomes `NO_SELECTION`, so a stale index cannot point past the list. If the new value equals the current one, it returns without notifying. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and the new row. This rebinds just those two rows instead of the whole list. The previous row is notified only if it is not `NO_SELECTION` and is still below `getItemCount()`. The caller's list may have shrunk since the mark was set, and notifying a position past the end would be wrong.

There is a wrinkle with the caller-owned list, which the field comment already warns about. The selected position is an index into that list, just like the position captured in the click listener. If the caller reorders or trims the list and calls `notifyDataSetChanged`, the mark stays on the same index, not on the same sort. I document this on the new field rather than trying to track entities. Tracking by entity would need an identity rule for `SortTypeEntity`, and that is not defined here. A caller that reloads the list can clear or reset the mark itself.

For reading back, `getSelectedPosition` returns the stored value as-is. `getSelectedSortType` returns the entity at that position, or null when nothing is marked. It also returns null when the stored position is no longer inside the list because the caller shrank it, so the caller never gets an `IndexOutOfBoundsException` from asking. I am not adding null guards for the list itself. The adapter already assumes a non-null list in `getItemCount`.

Take three sorts with nothing marked. Rows 0, 1 and 2 bind with `setSelected(false)`, and `getSelectedSortType()` returns null, exactly as a screen looks today. After `setSelectedPosition(1)`, only row 1 is notified and rebinds with `setSelected(true)`, and `getSelectedSortType()` returns the second entity. Calling `setSelectedPosition(5)` on that three-item list stores `NO_SELECTION` and notifies row 1, which rebinds unmarked. Calling `setSelectedPosition(NO_SELECTION)` again is then a no-op.

The header comment and the class javadoc both describe what the adapter holds. They must be corrected so they no longer claim it keeps no selection. They should also say that a mark appears only when the caller asks for one.

A test should pin down several things. With no mark set, every bound row is unselected. Setting a valid position marks only that row and notifies exactly the old and new positions. Out-of-range values, including negatives other than -1, read back as `NO_SELECTION`. `getSelectedSortType` returns null after the list shrinks below the stored position. And a tap still reaches the listener with the bind-time position whether or not a row is marked.

@@ -1,7 +1,7 @@
 /*
  * Binds one name per row from a list owned by the caller and leaves all reaction to taps to the
- * listener. The adapter keeps no selection of its own, so the caller decides what a tap means and
- * what to show next.
+ * listener. The adapter marks a row as selected only when the caller asks it to, so the caller
+ * still decides what a tap means and what to show next.
  */
 package com.pelmevex.app174478.activity.Forum.adapter;
 
@@ -19,9 +19,16 @@
 
 /**
  * The classify sorts a forum offers for a new thread, one name per row. A tap is reported to the
- * OnItemClickListener with the row view and its position in the caller's list.
+ * OnItemClickListener with the row view and its position in the caller's list. The caller may
+ * mark one row as selected; that row's view and name are put in the selected state so a selector
+ * in the row layout can show it.
  */
 public class SortTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater inflater;
     /**
@@ -30,6 +37,11 @@
      */
     private List<SortTypeEntity> sortTypes;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. It is a position in the caller's
+     * list, so it follows a sort only while that list keeps its order.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's list; the caller fills it and calls notifyDataSetChanged.
@@ -51,6 +63,10 @@
         SortTypeEntity sortType = sortTypes.get(position);
         // A null sort name is shown as empty text.
         sortHolder.nameText.setText(sortType.getName() == null ? "" : sortType.getName());
+        // Set on every bind so a recycled view does not keep the mark of another row.
+        boolean selected = position == selectedPosition;
+        sortHolder.itemView.setSelected(selected);
+        sortHolder.nameText.setSelected(selected);
         // The position is captured at bind time and is correct only while the caller's list keeps
         // its order between redraws.
         sortHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +90,42 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected, or clears the mark when position is NO_SELECTION or
+     * outside the caller's list. Taps do not change the mark; the caller sets it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sortTypes.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked sort, or null when no row is marked or the caller's list no longer
+     * reaches the marked position.
+     */
+    public SortTypeEntity getSelectedSortType() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= sortTypes.size()) {
+            return null;
+        }
+        return sortTypes.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
